TransitionData accepts inputs that leave it in a broken or misleading state. A null effects map is stored as is, so hashCode throws a NullPointerException and the object cannot be put in a set or used as a map key. The defaults mask constructor also accepts any int, so a mask with bits it does not know is quietly read as partly valid. A missing effects map should count as "no further effects", and a mask with unknown bits should be rejected at construction rather than producing a half-defaulted record.

Today the full constructor copies all six arguments into the fields unchanged, and that includes `effectsMap`. The hashCode comment already warns that `effectsMap` must be non-null because `effectsMap.hashCode()` is called directly, but nothing enforces it. A caller that passes null gets an object that looks fine in toString, printing "effectsMap=null", and then fails with a NullPointerException as soon as it is hashed. The mask constructor does not help either: when bit 0x20 is clear it passes its `effectsMap` argument straight through, null included.

The mask constructor tests only bits 0x1 through 0x20 and ignores every other bit. A mask of 0x40 has none of the known bits set, so all six arguments pass through unchanged and the caller gets no sign that the mask was wrong. A mask of -1 has every bit set, including the six known ones, so it silently defaults every field. Either case points to a caller that built its mask for a different field layout. Since the mask exists only to pick defaults for this record's six fields, any other bit is invalid input.

For the map, I treat null as the empty map rather than rejecting it. The empty map is already this class's own default for the field: bit 0x20 substitutes `collections.EmptyMap.instance`. Reading "no map" as "no further effects" matches that meaning. Doing the substitution in the full constructor covers both entry points, because the mask constructor delegates there. Throwing on null would push the same default onto every caller for no gain.

For the mask, I reject any bit outside 0x3f with an IllegalArgumentException that names the stray bits in hex. The check has to run inside the `this(...)` call, since nothing may come before it. So a small static helper takes the mask, validates it and returns it unchanged, and it wraps the first use of `mask` in the argument list. Java evaluates arguments from left to right, so the check runs before any later ternary reads the mask. The other uses of `mask` stay as they are. I considered masking off the unknown bits instead, but that would keep hiding the caller's mistake.

Take two examples. A mask of 0x40 with non-null arguments currently produces a record holding exactly what was passed. With the new lines it throws, with the message "Unknown TransitionData mask bits: 0x40". A mask of -1 currently nulls fade, slide, changeSize and scale, forces hold to false and forces the empty map. With the new lines it throws as well, because `-1 & ~0x3f` is nonzero. Valid masks such as 0x21 behave exactly as the comment in that constructor describes: fade becomes null, the map becomes empty, and the other four values are kept.

The null-map change has visible effects that the task covers. toString for such a record now shows the empty map's text instead of "null". hashCode returns the empty map's hash plus the combined value instead of throwing, and that hash is probably 0 under the usual Map contract. equals now treats a record built with a null map as equal to one built with the empty map and the same other fields, because `Intrinsics.areEqual` compares the stored fields. That is the intended reading, and since hashing such a record used to throw, nothing could have depended on the old difference.

The comments need to stay true. The file header says the full constructor "stores the values as given", so it gains the null-map exception and a mention of the mask check. The mask constructor's comment gains a sentence on rejected bits and on a kept null map. The hashCode comment changes from a demand on callers to a statement that the field is never null. A non-null map is still stored by reference, not copied, so later mutation by the caller still shows through. That is outside this task.

A test should check four things. A record built with a null `effectsMap` hashes without throwing and equals one built with `collections.EmptyMap.instance`. Masks 0x40 and -1 throw IllegalArgumentException. Mask 0x3f still yields all-default fields. Mask 0 with a null map ends up with the empty map.

@@ -2,7 +2,8 @@
  * Record of an optional fade, slide, size change and scale, a hold flag and a map of further
  * effects, with value equality, hashing and a text form over all six fields. The mask constructor
  * lets a caller fill chosen fields with defaults and then delegates to the full constructor, which
- * stores the values as given.
+ * stores the values as given, except that a null effectsMap is stored as the empty map. A mask with
+ * bits outside the six known ones is rejected.
  */
 package app.stream;
 
@@ -23,7 +24,10 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 replace fade, slide, changeSize and scale with null, 0x10
         // forces hold to false and 0x20 substitutes the empty map. Example: mask 0x21 sets fade to
         // null and effectsMap to the empty map, and keeps the other four values as passed.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null,
+        // No bit above 0x20 is defined; a mask carrying any of them is rejected with
+        // IllegalArgumentException before any argument is chosen. A null effectsMap kept as passed
+        // is turned into the empty map by the full constructor.
+        this((checkMask(mask) & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null,
                 (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? collections.EmptyMap.instance : effectsMap);
     }
 
@@ -33,7 +37,17 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // A missing map means no further effects, the same as the default chosen by mask bit 0x20.
+        this.effectsMap = effectsMap == null ? collections.EmptyMap.instance : effectsMap;
+    }
+
+    // Only the six low bits of a defaults mask have a meaning; any other bit means the caller built
+    // the mask for a different field layout.
+    private static int checkMask(int mask) {
+        if ((mask & ~0x3f) != 0) {
+            throw new IllegalArgumentException("Unknown TransitionData mask bits: 0x" + Integer.toHexString(mask & ~0x3f));
+        }
+        return mask;
     }
 
     @Override
@@ -69,8 +83,8 @@
 
     /**
      * Null components contribute 0, and each step multiplies by 31, so the field order changes the
-     * result. The hold flag is folded in through HashUtils.combine. effectsMap must be non-null
-     * because its hashCode is called directly.
+     * result. The hold flag is folded in through HashUtils.combine. effectsMap is never null, since
+     * the full constructor stores the empty map in place of null, so its hashCode is called directly.
      */
     @Override
     public final int hashCode() {
